This serializer for SavedStateArrayValue always treats the "value" element as required. If saved data or a hand-built encoding has no "value" entry, deserialization fails with a missing-field error. There is no way to read such input as an empty array instead. Some callers would rather restore an empty Bundle array than fail, for example when the state was written by code that left the field out.

I want a second shared serializer instance that accepts a missing "value" and yields an empty array. Its descriptor should honestly report the element as optional. The existing shared instance must behave exactly as it does today.

Today the class has one shared INSTANCE and one static descriptor. The static initializer builds that descriptor with `addElement("value", false)`, so the element is required. In deserialize, `seenMask` only becomes 1 once "value" has been read, either sequentially or through the index loop. After `endStructure`, a `seenMask` of 0 leads straight to `PluginExceptionsKt.throwMissingFieldException(seenMask, 1, getDescriptor())`. Input that ends before any "value" element therefore never produces a SavedStateArrayValue, and nothing lets a caller choose otherwise.

The missing piece is a second policy for that one spot. I do not want to change INSTANCE. SavedStateArrayValue's companion hands out INSTANCE as the serializer for the type, so its strictness and its descriptor are what existing saved state relies on. The new behaviour has to be opt-in, through a second shared instance whose name says what it does: EMPTY_WHEN_MISSING.

I could simply add a boolean and skip the throw. The descriptor would then still claim that "value" is required, which is wrong for the lenient instance. A format or a schema tool that asks `isElementOptional(0)` would get a false answer. So I build a second descriptor in the static initializer, `optionalDescriptor`, with the same serial name and `addElement("value", true)`. It registers EMPTY_WHEN_MISSING as its generated serializer. EMPTY_WHEN_MISSING is declared right after INSTANCE and before the static block. That ordering matters for the same reason the existing comment gives for INSTANCE: the field must already be assigned when the block passes it in.

Each instance carries a `private final boolean emptyWhenMissing`. Adding a constructor removes the implicit public no-argument one. I therefore keep an explicit public no-argument constructor that delegates with false, so `new SavedStateArrayValueSerializer()` still compiles and still means the strict behaviour. The lenient instance uses a private constructor taking true. `getDescriptor()` returns `optionalDescriptor` when the flag is set and `descriptor` otherwise.

Both deserialize and serialize currently read the static `descriptor` directly. I switch both to `getDescriptor()`. That way `beginStructure`, `decodeElementIndex`, `decodeSerializableElement`, `encodeSerializableElement` and `endStructure` all see the descriptor that matches the instance in use. For INSTANCE this is the same object as before, so its behaviour is unchanged. In the missing-field branch, the lenient instance sets `value` to `new Bundle[0]` instead of throwing. The strict path still calls `throwMissingFieldException` with the same arguments. The header comment currently says the element is required and that a single shared INSTANCE exists, so I rewrite it to describe both instances. I also rewrite the comment above the missing check.

Some cases need checking. In sequential mode both instances read element 0 directly and set `seenMask` to 1, so the new branch never runs there. An unknown index still throws `UnknownFieldException` in both. A repeated "value" still passes the earlier result as the old value. When "value" is present, including as an explicit empty array, the decoded array is used as is and the fallback does not apply. Serialization always writes the element for both instances, so an object read through the lenient instance round-trips to an encoding that includes "value".

Take a structure where `decodeElementIndex` returns -1 at once. Under the present lines `seenMask` stays 0 and the call throws a missing-field error for "value". With the change, INSTANCE throws exactly the same error. EMPTY_WHEN_MISSING returns a SavedStateArrayValue whose `value` has length 0. For a structure containing "value" with two Bundles, both instances return an array of length 2, the same as today.

Tests should check several things. INSTANCE still fails on a missing "value". EMPTY_WHEN_MISSING returns an empty array for that input. Both return the same array when "value" is present. `INSTANCE.getDescriptor().isElementOptional(0)` stays false, while the lenient instance's descriptor reports true. Both descriptors keep the serial name "androidx.savedstate.serialization.serializers.SavedStateArrayValue".

@@ -1,10 +1,11 @@
 /*
  * A kotlinx.serialization serializer for SavedStateArrayValue, encoded as a structure with one
- * required element, "value", that holds a Bundle array. That element always goes through the
+ * element, "value", that holds a Bundle array. That element always goes through the
  * lazily resolved serializer in SavedStateArrayValue.serializers[0]. serialize writes the element.
- * deserialize reads it either sequentially or through an index loop, insists that it appeared, and
- * then builds a new SavedStateArrayValue. One shared INSTANCE is used, and its descriptor is built
- * once in the static initializer.
+ * deserialize reads it either sequentially or through an index loop, and then builds a new
+ * SavedStateArrayValue. INSTANCE treats "value" as required and reports its absence as an error.
+ * EMPTY_WHEN_MISSING treats it as optional and substitutes an empty Bundle array when it is absent.
+ * Both shared instances use descriptors built once in the static initializer.
  */
 package unnamed;
 
@@ -27,7 +28,20 @@
 
 public final class SavedStateArrayValueSerializer implements GeneratedSerializer {
     public static final SavedStateArrayValueSerializer INSTANCE = new SavedStateArrayValueSerializer();
+    // Reads a missing "value" element as an empty Bundle array instead of failing.
+    public static final SavedStateArrayValueSerializer EMPTY_WHEN_MISSING = new SavedStateArrayValueSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public SavedStateArrayValueSerializer() {
+        this(false);
+    }
+
+    private SavedStateArrayValueSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already assigned when it is passed here
@@ -37,6 +51,11 @@
         // false marks the element as not optional, so deserialize reports its absence as an error.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // EMPTY_WHEN_MISSING is also declared above this block. Its descriptor has the same single
+        // element, but true marks it as optional because a missing value is tolerated.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.SavedStateArrayValue", EMPTY_WHEN_MISSING, 1);
+        optionalSerialDescriptor.addElement("value", true);
+        optionalDescriptor = optionalSerialDescriptor;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] serializers = SavedStateArrayValue.serializers;
         // In sequential mode, the decoder guarantees that elements arrive in order and all are
@@ -79,10 +98,15 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // If "value" never appeared, seenMask stays 0 and throwMissingFieldException reports the
-        // missing element against the required mask 1.
+        // If "value" never appeared, seenMask stays 0. EMPTY_WHEN_MISSING then uses an empty
+        // array; otherwise throwMissingFieldException reports the missing element against the
+        // required mask 1.
         if (1 != seenMask) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, getDescriptor());
+            if (emptyWhenMissing) {
+                value = new Bundle[0];
+            } else {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 1, getDescriptor());
+            }
         }
         SavedStateArrayValue result = new SavedStateArrayValue();
         result.value = value;
@@ -93,13 +117,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return emptyWhenMissing ? optionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SavedStateArrayValue self = (SavedStateArrayValue) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // This uses the same lazily resolved element serializer as deserialize, so both directions
         // agree on how the Bundle array is encoded.
